The optional 3D model view does not fit the application's lifecycle. After a window resize the perspective camera keeps the aspect ratio it was created with, so the model stretches. The orbit camera controller is created but never receives input, so the user cannot move the camera. The model's spin speed depends on the frame rate. The model batch and asset manager are never released on dispose. Fix these so the 3D view follows resizes, responds to input, spins at a steady rate and frees its resources, without changing the 2D scenes or text entry.

The 3D support in this class is a small set of fields: `modelBatch`, `environment`, `camController`, `cam`, `assets`, `instances` and `loading`. Two package-private methods, `init3D` and `render3D`, work on them. The rest of the class treats them as if they did not exist. `resize` only updates the 2D orthographic projection for the shared `batch`. `dispose` only disposes `batch`. The input processor installed in `create` is the game object itself. Each of these gaps is a separate symptom of one problem: the 3D view is not tied into the lifecycle the rest of the class follows.

The first symptom is in `resize`. `init3D` builds the `PerspectiveCamera` with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` at that moment, and nothing changes `cam.viewportWidth` or `cam.viewportHeight` afterwards. `render3D`, however, calls `glViewport` with the current window size on every frame. After a resize the GL viewport and the camera's projection disagree. Suppose the window starts at 1280x720 and is turned to 720x1280. The projection still uses an aspect of about 1.78, while the viewport now has an aspect of about 0.56, so the model is squashed. I want `resize` to write the new width and height into the camera and call `cam.update()`, as it already does for the 2D camera. The camera exists only once `init3D` has run, so the update is conditional on `cam` being non-null. That check is a real requirement: `resize` is called right after `create` in a normal run, and `init3D` may never be called.

The second symptom is input. `init3D` creates `camController = new CameraInputController(cam)`, and `render3D` calls `camController.update()` every frame, but the controller is never given any events. `create` calls `Gdx.input.setInputProcessor(this)`, and nothing replaces that processor. A `CameraInputController` drives the camera from the touch, drag, scroll and key events it receives itself. Without events, its `update` probably does nothing useful, and the user cannot orbit or zoom.

I see two ways to route input. One is to forward events from `touchDown`, `touchDragged`, `scrolled` and the other methods in this class to `camController` by hand. The other is to install an `InputMultiplexer` holding both processors. Forwarding by hand would mean touching every callback. It would also make them depend on `camController` being non-null even when the 3D view is unused. The multiplexer is the tool libGDX provides for this, and it needs one new import. I install it in `init3D`, right after the controller is built, so the routing changes only when the 3D view is actually set up.

The order inside the multiplexer matters. This instance goes first, so `keyTyped` keeps filling `TextField.typed` and `TextField.istyped` exactly as it does now. Every callback in this class returns false, so the multiplexer passes each event on to the controller. Nothing the 2D side relies on is consumed. The comment in `keyDown` about callbacks returning false stays true. I extend it to say that, once `init3D` has run, the events go on to `camController`.

The third symptom is the spin. `render3D` rotates the first instance by a fixed 1 degree per call, and the comment says this gives a full turn in six seconds at 60 frames per second. That holds only at exactly 60 fps. At 30 fps the model turns 30 degrees per second and needs twelve seconds per turn. On a 144 Hz desktop display it turns 144 degrees per second, a turn in about 2.5 seconds. The speed should be a rate in time, not in frames.

I add a constant of 60 degrees per second and multiply it by `Gdx.graphics.getDeltaTime()`. At 60 fps the delta is about 0.0167 seconds, so each frame still rotates about 1 degree and the intended behaviour is kept. At 30 fps the delta is about 0.033 seconds and each frame rotates about 2 degrees. Either way a turn takes six seconds. I rewrite the comment above the rotation to describe the time-based rate instead of a per-frame one.

I considered putting the 60 straight into the rotate call. A named constant makes the unit, degrees per second, clear at the point of use. It is package-private and static final, so it does not change anything callers depend on.

The fourth symptom is `dispose`. `ModelBatch` and `AssetManager` both hold native GL resources, as `SpriteBatch` does, and only the sprite batch is disposed today. I dispose `modelBatch` and `assets` when they are non-null, for the same reason as in `resize`: they exist only after `init3D`. I set both back to null. Disposing the asset manager also disposes the `Model` loaded from "dogg.obj", and any `ModelInstance` in `instances` shares that model's meshes. So I clear `instances` and reset `loading` as well. Nothing then refers to freed resources.

There are some edge cases. If the app is disposed while the model is still loading, `assets.dispose()` cancels and frees the queued load. Resetting `loading` means a later `render3D` would not call `assets.update()` on a disposed manager, although nothing in this class calls `render3D` after `dispose`. If `init3D` is never called, every new branch is skipped: `resize` sees a null `cam`, `dispose` sees null `modelBatch` and `assets`, and the input processor stays `this`. The 2D path therefore behaves exactly as before. That matters because both launchers construct the game with the no-argument constructor and never touch the 3D methods.

The shared 2D `batch` is also left alone. `resize` still builds the orthographic camera and sets the projection matrix first. The camera update comes after it and before `Game.Resize`. `render` is unchanged: `render3D` is not wired into it here, and adding that would change what the menu scene shows, which is outside this fix.

I leave `keyTyped` as it is. The way backspace and enter set `istyped` without replacing `typed` is documented there and is part of how `TextField` reads input. Changing it would be a different task, and keeping this instance first in the multiplexer keeps that behaviour intact.

A test should pin down four things. After `init3D` and a call to `resize(720, 1280)`, `cam.viewportWidth` is 720 and `cam.viewportHeight` is 1280. After `init3D`, the input processor is a multiplexer whose processors are this instance and then `camController`. With a delta time of 0.5 seconds, one `render3D` call with a loaded instance rotates it by 30 degrees about the y axis. After `dispose`, `modelBatch` and `assets` are null and `instances` is empty. A headless run without `init3D` should show that `resize` and `dispose` still complete and that the input processor is still this instance.

The change stays within the 3D fields and methods. It adds the `InputMultiplexer` import, the rate constant, and the small additions to `resize`, `dispose`, `init3D`, `render3D` and the `keyDown` comment. Nothing a caller passes or receives today changes.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,6 +51,8 @@
     public Array<ModelInstance> instances = new Array<ModelInstance>();
     public boolean loading;
     Vector3 up = new Vector3(0,1,0);
+    // Spin rate of the first model instance, in degrees per second rather than per frame.
+    static final float SPIN_DEGREES_PER_SECOND = 60f;
 
     public MyGdxGame () {
     }
@@ -91,6 +94,14 @@
         camera.setToOrtho(false, width, height);
         batch.setProjectionMatrix(camera.combined);
 
+        // The perspective camera keeps the viewport it was built with, so after a resize its
+        // aspect ratio would be stale and the model would stretch. It exists only after init3D.
+        if (cam != null) {
+            cam.viewportWidth = width;
+            cam.viewportHeight = height;
+            cam.update();
+        }
+
         Game.Resize(width, height);
         super.resize(width,height);
     }
@@ -125,6 +136,18 @@
 	@Override
 	public void dispose () {
 		batch.dispose();
+		// The 3D resources exist only once init3D has run. Disposing the asset manager also
+		// disposes the loaded model that the instances share, so the instances are dropped too.
+		if (modelBatch != null) {
+			modelBatch.dispose();
+			modelBatch = null;
+		}
+		if (assets != null) {
+			assets.dispose();
+			assets = null;
+		}
+		instances.clear();
+		loading = false;
 
 	}
 
@@ -146,6 +169,10 @@
         cam.far = 300f;
         cam.update();
         camController = new CameraInputController(cam);
+        // The controller only moves the camera if it receives input events. This instance stays
+        // first so keyTyped still reaches TextField; its callbacks return false, so every event
+        // continues on to the controller.
+        Gdx.input.setInputProcessor(new InputMultiplexer(this, camController));
 
         assets = new AssetManager();
         // Loading is asynchronous: loading stays true until render3D sees assets.update return
@@ -163,10 +190,11 @@
         camController.update();
         Gdx.gl.glViewport(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         modelBatch.begin(cam);
-        // Only the first instance spins, one degree about the y axis per frame. At 60 frames per
-        // second it turns a full circle in six seconds.
+        // Only the first instance spins about the y axis, scaled by the frame time so the speed
+        // does not depend on the frame rate. At 60 degrees per second it turns a full circle in
+        // six seconds.
         if(instances.size > 0)
-            instances.get(0).transform.rotate(up, 1);
+            instances.get(0).transform.rotate(up, SPIN_DEGREES_PER_SECOND * Gdx.graphics.getDeltaTime());
         modelBatch.render(instances, environment);
         modelBatch.end();
     }
@@ -182,7 +210,7 @@
     @Override
     public boolean keyDown(int keycode) {
         // The input callbacks return false and leave events unhandled; Button reads pointer state
-        // by polling instead.
+        // by polling instead, and once init3D has run the events pass on to camController.
         return false;
     }
 
